On the procurement approval list, ticks do not survive a reload. Every fresh load marks all rows according to the select-all state, so a document I deliberately unticked comes back ticked, and my hand-picked rows come back cleared. The next approve or reject can then cover documents I left out.

Rows I tick or untick should keep that state through reloads, searches, clearing a search and recreation of the screen, until they are submitted or reset with the select-all button. Taps inside search results should not decide how untouched rows look outside that search. The select-all label should match what is ticked.

The selected state of a row is decided in syncSelectedItems, and the only thing it consults is allSelected. If the flag is true, every fetched model gets setSelecteds(true) and joins selectedList; if it is false, every model gets setSelecteds(false). Nothing there knows that the user has already expressed an opinion about a particular document.

That would be harmless if rows were fetched once, but a fresh load clears selectedList and itemList in the handler before the new page goes in. The ticks live only in those two lists and in the model objects, so they go with them. What comes back is a new set of objects carrying whatever allSelected says.

Take five rows with allSelected true. I untick document 103, so selectedList has four entries. In onItemClick the flag only flips when selectedList becomes empty, so allSelected stays true. On the next full load, 103 is fetched again, the loop sees true, and it returns ticked with selectedList at five. The approve and reject actions work from selectedList, so a document I excluded is now included.

The mirror case is just as annoying. With allSelected false I tick 101 and 102 out of twelve rows. Two is not twelve, so the flag stays false, and a reload returns all twelve unticked. Here nothing wrong is submitted, but the picks have to be made again.

So what is missing is a memory of individual choices that outlives the model objects. I key it by docid, because that is the identity the server already uses for a document, and fetched objects may well be different instances each time. A small nested class, RowChoices, maps the id to true or false. String.valueOf makes the key, so it works whichever type getDocid returns. syncSelectedItems asks it first and falls back to allSelected. In the first example 103 maps to false, so it stays unticked and selectedList ends at four; in the second, 101 and 102 map to true and are the only two ticked.

A cheaper idea is to copy selectedList before clearing it and tick the matches afterwards. That covers the hand-picked case but not the excluded one: a row absent from the old selection might be one the user unticked or one never seen before, and those need different answers while allSelected is true. It also forgets everything as soon as a search narrows the list. Recording both ticks and unticks avoids that ambiguity.

Searching raises a second problem. onItemClick flips allSelected when a tap empties the selection or makes it cover the whole list. In a search with a single hit, ticking that hit gives 1 == 1, allSelected turns true, and once the search is cleared every other row arrives ticked. Remembering the one hit does not help, because the harm lies in the fallback used for the others.

I don't want to stop taps from flipping the flag, since later pages of the same list rely on it: someone who unticks everything shown expects the next page unticked too. Instead I keep a second value, defaultSelected, which taps move only while the list is unfiltered. loadApprovalList records the search text it sends in listFilter, and when that text differs from the previous one, allSelected returns to defaultSelected. Paging within one search behaves as now, and leaving the search undoes the tap's side effect. The select-all button still sets both, because it is an explicit, saved preference.

The label needs attention as well. selectAllTextRes is a separate field kept in step with allSelected by hand, which works only while the flag describes what is shown. Once choices survive, a list can load with allSelected true and nothing ticked, for instance when only 103 remains, and an UnselectAll label would be wrong. I drop the field and derive the label: the button clears if something is ticked and either allSelected holds or the selection covers the list; otherwise it selects. The click handler asks the same question, so text and action cannot drift apart.

Deriving it that way means the button must be refreshed whenever its inputs change. The comparison with itemList.size() only makes sense after the page has been appended, so the refresh moves out of the per-item loop to just after addAll. Taps refresh it every time, and so does removeSelectedItems after emptying selectedList. Without that last call, a list that still has rows could show UnselectAll while a press would select.

Choices also have to end somewhere. Submitted documents are forgotten in removeSelectedItems before selectedList is cleared, so a document that returns later follows the usual default. The select-all button forgets only the rows in itemList, which all take the new state anyway. A row unticked earlier but hidden by the current search keeps its untick, and I think that is the safer reading of pressing the button on a narrowed list.

For recreation of the screen I save the ids in two string lists plus defaultSelected in onSaveInstanceState, and read them back in initDate, which probably receives the bundle given to onCreate. I save defaultSelected and not allSelected, since the latter may hold a search-only value. The stored "0" or "1" keeps its meaning and is still written only by the button; a restored bundle takes precedence over it, because taps can have moved the default since it was saved.

The order of selectedList matters a little, because it probably determines the order in which ids are sent. When selecting everything I therefore keep the existing pattern of appending only the missing rows. Clearing can simply empty the list, since its entries come from the rows shown.

A test should pin a few sequences. Untick one of five rows, reload, and expect four ticked; tick two of twelve with the default off, reload, and expect those two; tick the only hit of a search, clear the search, and expect the other rows unticked; submit the ticked rows and expect the leftover row still unticked with SelectAll showing. A save and restore round trip with one id in each list covers the bundle. It is also worth asserting that the button still stores "1" when it selects and "0" when it clears.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of procurement documents waiting for approval, lets the user
  * select some or all of them, and sends them for approval or rejection. loadApprovalList builds a
  * request from offset, pageSize and the search text, and ProcurementApprovalApi posts each reply
- * to resultHandler. The handler appends or replaces pages in itemList, keeps selectedList in step
- * with the select-all state, and refreshes the adapter. Approvals go through ApproveAllHelper2,
+ * to resultHandler. The handler appends or replaces pages in itemList, rebuilds selectedList from
+ * the choices the user made row by row (rowChoices) and, for untouched rows, from the select-all
+ * state, and refreshes the adapter. Approvals go through ApproveAllHelper2,
  * which answers through onResult; rejections are posted directly. Every path shares offset,
  * pageSize, loadingMore, itemList and selectedList, so paging must be reset before a full reload.
  */
@@ -49,7 +50,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,21 +63,31 @@
     private PullToRefreshLayout refreshLayout;
     private String logTag = "ProcurementApprovedActivity";
     private ProcurementApprovedAdapter adapter;
-    /**
-     * Label of the nav-bar select-all button. It starts as UnselectAll because allSelected starts
-     * true, and initDate flips both when the saved choice is "0".
-     */
-    private int selectAllTextRes = R.string.UnselectAll;
+    private static final String STATE_DEFAULT_SELECTED = "defaultSelected";
+    /**
+     * Ticks and unticks made row by row. They outlive the model objects, so a reload or a search
+     * can give each document back the state the user chose for it.
+     */
+    private RowChoices rowChoices = new RowChoices();
     protected BottomButtonBar bottomMenu;
     protected LinearLayout bottomButtonLayout;
     private EditText searchEdit;
     private LinearLayout clearLayout;
     private String submitTag;
     /**
-     * When true, syncSelectedItems marks every newly fetched item as selected. The select-all
-     * button and single-item taps both change it.
+     * When true, syncSelectedItems marks every newly fetched item without a remembered choice as
+     * selected. The select-all button and single-item taps both change it.
      */
     private boolean allSelected = true;
+    /**
+     * The value allSelected returns to when the search text changes. Taps inside search results
+     * leave it alone, so they do not decide the state of rows outside that search.
+     */
+    private boolean defaultSelected = true;
+    /**
+     * Search text of the latest list request.
+     */
+    private String listFilter = "";
     /**
      * Comment text typed in a dialog and sent with a rejection or approval. It is reset to empty
      * after a rejection is posted and after an approval succeeds.
@@ -165,8 +176,8 @@
                     refreshLayout.loadMoreComplete(0);
                 }
                 
-                // A fresh load replaces the list rather than appending, so both the list and the
-                // selection start over.
+                // A fresh load replaces the list rather than appending, so both lists are emptied
+                // here; syncSelectedItems rebuilds the selection from the remembered choices.
                 if(!loadingMore) {
                     selectedList.clear();
                     itemList.clear();
@@ -184,9 +195,11 @@
                         itemList.clear();
                     }
                     // Runs before the page is added, so the new items take their selected flag
-                    // from allSelected.
+                    // from the remembered choices or allSelected. The button label compares the
+                    // selection with the whole list, so it follows once the page is in.
                     syncSelectedItems();
                     itemList.addAll(fetchedList);
+                    updateSelectAllButton();
                     loadingMore = false;
                     // Stops pull-up when the list is short or the server has nothing left.
                     // Example: offset 12, pageSize 12, totalCount 20 gives 20 <= 24, so no further
@@ -299,8 +312,15 @@
         String selectValue = CommonUtils.getSelectValue((Context) this);
         // "0" is the value the select-all button saves when it clears the selection.
         if (TextUtils.equals("0", selectValue)) {
-            selectAllTextRes = R.string.SelectAll;
             allSelected = false;
+        }
+        defaultSelected = allSelected;
+        // A recreated screen goes on with the choices it had, which may be newer than the saved
+        // value.
+        if (savedInstanceState != null) {
+            defaultSelected = savedInstanceState.getBoolean(STATE_DEFAULT_SELECTED, allSelected);
+            allSelected = defaultSelected;
+            rowChoices.restoreFrom(savedInstanceState);
         }
 
         createProgressDialog(this);
@@ -324,6 +344,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.procurementapprovedactivity_layout;
+    }
+
+    /**
+     * Keeps the row choices and the default for untouched rows; initDate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_SELECTED, defaultSelected);
+        rowChoices.saveTo(outState);
     }
 
     @Override
@@ -351,32 +381,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Toggles the tapped item. The button label switches to SelectAll when the last selected
-        // item is cleared, and to UnselectAll when the selection covers the whole list. Example: 5
+        // Toggles the tapped item and remembers the choice. allSelected turns false when the last
+        // selected item is cleared, and true when the selection covers the whole list. Example: 5
         // rows with 4 selected, tapping the fifth gives 5 == 5.
         ProcurementApprovedModel adm = (ProcurementApprovedModel) listView.getAdapter().getItem(position);
         if (adm.isSelecteds()) {
             adapter.deselect(position);
-            if (selectedList.contains(adm)) {
-                selectedList.remove(adm);
-                if (selectedList.size() == 0) {
-                    selectAllTextRes = R.string.SelectAll;
-                    allSelected = false;
-                    updateSelectAllButton();
-                }
-            }
-
+            rowChoices.remember(adm, false);
+            if (selectedList.remove(adm) && selectedList.size() == 0) {
+                setAllSelectedByTap(false);
+            }
         } else {
             adapter.select(position);
+            rowChoices.remember(adm, true);
             if (!selectedList.contains(adm)) {
                 selectedList.add(adm);
-                if (selectedList.size() > 0 && selectedList.size() == itemList.size()) {
-                    selectAllTextRes = R.string.UnselectAll;
-                    allSelected = true;
-                    updateSelectAllButton();
-                }
-            }
-        }
+                if (selectedList.size() == itemList.size()) {
+                    setAllSelectedByTap(true);
+                }
+            }
+        }
+        updateSelectAllButton();
         adapter.notifyDataSetChanged();
     }
 
@@ -456,8 +481,11 @@
                 itemList.remove(selectedList.get(i));
             }
         }
+        // Submitted documents are done with; the choices for the remaining rows stay.
+        rowChoices.forget(selectedList);
         totalCount = totalCount - selectedList.size();
         selectedList.clear();
+        updateSelectAllButton();
         adapter.setData(itemList, totalCount);
 
         if (itemList.size() < 12) {
@@ -475,6 +503,12 @@
      */
     private void loadApprovalList() {
         String search = searchEdit.getText().toString();
+        // Another search text means another list, so taps that flipped allSelected inside the
+        // previous search no longer count for untouched rows.
+        if (!search.equals(listFilter)) {
+            listFilter = search;
+            allSelected = defaultSelected;
+        }
         String search_url = "";
         try {
             search_url = URLEncoder.encode(search, "utf-8");
@@ -635,68 +669,130 @@
     };
 
     /**
-     * Applies the allSelected state to each fetched item and adds selected ones to selectedList
-     * without duplicates. The select-all button is rebound once per item so its label follows
-     * selectAllTextRes.
+     * Gives each fetched item the state the user chose for it, or the allSelected state when there
+     * is no such choice, and adds selected ones to selectedList without duplicates.
      */
     private void syncSelectedItems() {
         if (fetchedList != null && fetchedList.size() > 0) {
-            ProcurementApprovedModel cacheModel = null; // 缓存的Model
-            for (Iterator<ProcurementApprovedModel> iterator = fetchedList.iterator(); iterator.hasNext();) {
-                cacheModel = iterator.next();
-                if (allSelected) {
-                    cacheModel.setSelecteds(true);
-                    if (!selectedList.contains(cacheModel)) {
-                        selectedList.add(cacheModel);
-                    }
-
-                } else {
-                    cacheModel.setSelecteds(false);
-                }
-                updateSelectAllButton();
-            }
-        }
+            for (ProcurementApprovedModel cacheModel : fetchedList) {
+                boolean selected = rowChoices.isSelected(cacheModel, allSelected);
+                cacheModel.setSelecteds(selected);
+                if (selected && !selectedList.contains(cacheModel)) {
+                    selectedList.add(cacheModel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when a tap empties the selection or completes it. Only taps in the unfiltered list
+     * also move the default that other searches start from.
+     */
+    private void setAllSelectedByTap(boolean selected) {
+        allSelected = selected;
+        if (TextUtils.isEmpty(listFilter)) {
+            defaultSelected = selected;
+        }
+    }
+
+    /**
+     * Tells whether the select-all button clears the rows (true) or selects them (false). With
+     * nothing selected it always selects.
+     */
+    private boolean selectAllClears() {
+        return selectedList.size() > 0 && (allSelected || selectedList.size() == itemList.size());
     }
 
     /**
      * Sets the nav-bar label and a click listener that selects or clears every row in itemList.
-     * The listener saves "1" or "0" for the next visit, refreshes the list, and rebinds itself so
-     * the label matches the new state.
+     * The listener drops the single choices made for those rows, saves "1" or "0" for the next
+     * visit, refreshes the list, and rebinds itself so the label matches the new state.
      */
     private void updateSelectAllButton() {
-        navBarLayout.setDoneTextView(selectAllTextRes, new View.OnClickListener() {
-
-            ProcurementApprovedModel selectedModel = null;
+        int textRes = selectAllClears() ? R.string.UnselectAll : R.string.SelectAll;
+        navBarLayout.setDoneTextView(textRes, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                if (!allSelected) { // 选择后 设为全选
-                    for (int i = 0; i < itemList.size(); i++) {
-                        selectedModel = itemList.get(i);
-                        selectedModel.setSelecteds(true);
-                        if (!selectedList.contains(selectedModel))
-                            selectedList.add(selectedModel);
+                boolean select = !selectAllClears();
+                for (ProcurementApprovedModel model : itemList) {
+                    model.setSelecteds(select);
+                    if (select && !selectedList.contains(model)) {
+                        selectedList.add(model);
                     }
-                    selectAllTextRes = R.string.UnselectAll;
-                    allSelected = true;
-                    CommonUtils.saveSelect(ProcurementApprovedActivity.this, "1");
-                } else {
-                    for (int i = 0; i < itemList.size(); i++) {
-                        selectedModel = itemList.get(i);
-                        selectedModel.setSelecteds(false);
-                        if (selectedList.contains(selectedModel)) {
-                            selectedList.remove(selectedModel);
-                        }
-                    }
-                    selectAllTextRes = R.string.SelectAll;
-                    allSelected = false;
-                    CommonUtils.saveSelect(ProcurementApprovedActivity.this, "0");
-                }
+                }
+                if (!select) {
+                    selectedList.clear();
+                }
+                rowChoices.forget(itemList);
+                allSelected = select;
+                defaultSelected = select;
+                CommonUtils.saveSelect(ProcurementApprovedActivity.this, select ? "1" : "0");
                 adapter.notifyDataSetChanged(); // 刷新
                 updateSelectAllButton();
             }
         });
+    }
+
+    /**
+     * Remembers, by document id, which rows the user ticked or unticked one at a time.
+     */
+    private static class RowChoices {
+
+        private static final String STATE_SELECTED_IDS = "selectedDocids";
+        private static final String STATE_CLEARED_IDS = "clearedDocids";
+
+        private final Map<String, Boolean> choices = new HashMap<String, Boolean>();
+
+        void remember(ProcurementApprovedModel model, boolean selected) {
+            choices.put(keyOf(model), selected);
+        }
+
+        void forget(List<ProcurementApprovedModel> models) {
+            for (ProcurementApprovedModel model : models) {
+                choices.remove(keyOf(model));
+            }
+        }
+
+        /**
+         * Returns the remembered choice, or fallback for a row the user never tapped.
+         */
+        boolean isSelected(ProcurementApprovedModel model, boolean fallback) {
+            Boolean choice = choices.get(keyOf(model));
+            return choice == null ? fallback : choice.booleanValue();
+        }
+
+        void saveTo(Bundle state) {
+            ArrayList<String> selectedIds = new ArrayList<String>();
+            ArrayList<String> clearedIds = new ArrayList<String>();
+            for (Map.Entry<String, Boolean> entry : choices.entrySet()) {
+                if (entry.getValue()) {
+                    selectedIds.add(entry.getKey());
+                } else {
+                    clearedIds.add(entry.getKey());
+                }
+            }
+            state.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+            state.putStringArrayList(STATE_CLEARED_IDS, clearedIds);
+        }
+
+        void restoreFrom(Bundle state) {
+            putAll(state.getStringArrayList(STATE_SELECTED_IDS), true);
+            putAll(state.getStringArrayList(STATE_CLEARED_IDS), false);
+        }
+
+        private void putAll(List<String> docids, boolean selected) {
+            if (docids == null) {
+                return;
+            }
+            for (String docid : docids) {
+                choices.put(docid, selected);
+            }
+        }
+
+        private String keyOf(ProcurementApprovedModel model) {
+            return String.valueOf(model.getDocid());
+        }
     }
 
 
